Every tap in the frame picker decodes the chosen mask image at its full resolution and allocates a fresh square bitmap, even though the mask is then stretched down to the container's square size. Saving decodes the frame image at full size in the same way. On large frame assets this wastes memory and slows every frame switch. Decoding and allocation should match the square actually drawn, and output should look the same.

The picker calls onFrameClick, which sets pos and calls drawmaskedImage. That makes drawmaskedImage the path that runs on every tap. It decodes maskingList.get(pos) with a plain BitmapFactory.decodeResource, so the bitmap comes back at the resource's full pixel size. It then creates a new min×min ARGB_8888 maskLayer, paints it white, and draws the decoded mask onto it stretched into Rect(0, 0, width, height). Every pixel decoded beyond roughly min on each side is thrown away by that stretch. The previous maskLayer is simply dropped for the collector. drawFinalBitmap repeats the full-size pattern for frameList.get(i), which it also stretches into the same square.

Take a 3000×3000 mask resource in a container where min is 720. Today the tap decodes 3000×3000 pixels, about 36 MB at four bytes each, and allocates a further 720×720 layer, only to sample the large bitmap down. I want to decode in two passes with the same BitmapFactory API. The first pass reads only the bounds. I then double inSampleSize while halving once more still leaves both sides at or above min. For that example, 3000/2 = 1500 and 3000/4 = 750 are both at least 720, while 3000/8 = 375 is not. The sample size becomes 4 and the decode is 750×750, about 2.25 MB. It is still larger than the square, so the stretched result keeps its detail. A 2048×2048 mask with min 1080 stops at sample size 1, because 2048/2 = 1024 is below 1080, and it decodes exactly as it does now. Because the sample size only ever halves while both sides stay at or above min, the drawing never upscales a mask or frame that today would be downscaled.

For the layer itself, I reuse maskLayer when it already exists at min×min and allocate only when it is missing or the size differs. Reuse is safe. canvas.drawColor(Color.WHITE) paints opaque white over every pixel, including those a previous DST_OUT pass cleared, so no earlier mask can show through. mask_view gets the same bitmap again through setImageBitmap and is invalidated right after. drawFinalBitmap only reads maskLayer for its size and as a source, so sharing the instance changes nothing there.

I am not keeping decoded masks in a map keyed by resource id. That would keep every frame the user has browsed in memory, which is the opposite of the goal. I am also not shrinking below min, because that would soften the edges of the clip. The helper goes next to drawFinalBitmap and serves both call sites.

A min of 0, which should not happen because drawmaskedImage first runs from the layout listener, leaves the sample size at 1. In that case createBitmap still fails as it does now. A test should check that the saved bitmaps value is still min×min after switching frames a few times. It should also check that a mask pixel that is opaque in the resource still ends up transparent in maskLayer after a switch from a different frame.

@@ -153,9 +153,13 @@
 
         img_view.setImageResource(frameList.get(pos));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), maskingList.get(pos));
-
-        maskLayer = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        // Decoded only as large as the min square needs, since it is stretched to it below.
+        Bitmap bitmap = decodeForSquare(maskingList.get(pos));
+
+        // Reused across frame clicks; the white fill below overwrites every pixel of the old mask.
+        if (maskLayer == null || maskLayer.getWidth() != min || maskLayer.getHeight() != min) {
+            maskLayer = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        }
 
         Canvas canvas = new Canvas(maskLayer);
 
@@ -171,9 +175,28 @@
         mask_view.invalidate();
         img_view.invalidate(); //refresh imageView
     }
+    /**
+     * Decodes a resource that will be stretched to the min square, halving it with inSampleSize
+     * only while both sides stay at least min, so it is never drawn up from a smaller copy.
+     */
+    private Bitmap decodeForSquare(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sample = 1;
+        if (min > 0) {
+            while (options.outWidth / (sample * 2) >= min && options.outHeight / (sample * 2) >= min) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     public void drawFinalBitmap(int i) {
         // Needs maskLayer from drawmaskedImage; the result takes its square size.
-        Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameList.get(i));
+        Bitmap frameBitmap = decodeForSquare(frameList.get(i));
         // The output takes maskLayer's size, so maskLayer must exist from an earlier
         // drawmaskedImage call.
         Bitmap joinedBitmap = Bitmap.createBitmap(maskLayer.getWidth(), maskLayer.getHeight(), Bitmap.Config.ARGB_8888);
